The camera page can only be operated through the round on-screen button, which is awkward when the phone is held at arm's length or in one hand. Let the volume keys act as a shutter while the camera is live: a short press takes a photo, and a long press records until the key is released, under the same timing rules as the button. In that mode the keys no longer change the volume. While a finished photo or video is being reviewed they must keep adjusting it. An interrupted key press must discard its recording, and button use on its own stays as it is.

The capture gesture lives entirely inside the touch listener on recordProgress. ACTION_DOWN stores the time in pressStartTime and calls beginRecordDelay, ACTION_UP decides between a photo, a discarded video and a kept video, and ACTION_CANCEL throws away whatever is running. Nothing in that listener can be reached without a MotionEvent, so a hardware key has no way into it.

A user holding the phone out for a self portrait has to find a round button with a thumb and then hold it for the length of the video. The volume keys sit under the fingers already, and pressing one during framing is useless at best. Giving them the shutter role is a natural extension of this page and needs no layout change.

The simplest approach would be to call takePhoto straight from a key handler. That covers photos only, and it skips the reset that follows every release. Synthesising touch events and feeding them to recordProgress would reach both cases, but it needs fake coordinates and hides the fact that two input sources now share one state. I prefer to lift the decisions out of the listener into startPress and endPress, so that finger and key go through the same rules.

The timing therefore stays in one place. Take a finger held for 2300 ms with recording under way: the present check computes 2300 - 500 = 1800, which is below 2000, so the toast appears, the video is dropped and the camera reopens. endPress keeps that expression as it is, so the button gives the same outcome. A volume key held for 2300 ms today never reaches the check at all; afterwards it gets exactly the same answer.

Two more values show the other branches. A volume key released after 300 ms, with recording still false, meets 300 < 500 and calls takePhoto. Held for 2600 ms while recording, it yields 2100, which is not below 2000, so stopRecording(true) runs and the video is kept. A press that lasts 500 ms or more without recording having begun still captures nothing, as the button behaves now.

Both sources share pressStartTime, so I have to know who owns the current press. startPress returns false when a press is already tracked, which means a key pressed while a finger holds the button is swallowed without effect. The opposite order is the dangerous one: the finger's ACTION_DOWN would be ignored, but its ACTION_UP would finish the key's recording. I keep the owning key code in pressKeyCode, and the listener leaves UP and CANCEL alone while that field is set.

If the key is released first and the finger lifts afterwards, pressKeyCode is back to KEYCODE_UNKNOWN and endPress runs for the finger. By then pressStartTime is 0, so the elapsed time is enormous and the photo branch fails. The only remaining effect is another reset, which preserves takingPhoto. That is harmless, and I see no reason to track fingers more closely.

Key repeat is the main difference between a key and a finger. A held key delivers more key-down events, and one of them could start a fresh press, for instance if the key was already down when the page came back. Only an event with a repeat count of 0 may begin a press. I also refuse to begin one from a key while takingPhoto is true, since a quick double press on a volume key is easy and a second capture during the first makes no sense. I do not apply that guard to the button, whose behaviour is not in question.

The keys must return to their normal role once a result is on screen, because a reviewed video may have sound. previewState.isShown() is already the test onPause uses to tell the two modes apart, so the key handling relies on it too. When it is true, both key methods pass the event to super. During live camera mode the events are consumed, including the key-up, so the window never receives half of a pair.

There is one transition to respect. A recording can probably end by itself at its length limit while the key is still down, which would bring up the review under a held key. Repeats would then suddenly start changing the volume. For that reason a key that matches pressKeyCode remains consumed until its release. On that release recording is false and the elapsed time is well over 500, so endPress only resets the state.

Interruption needs its own treatment. A key-up may never reach this page if another window takes focus, and the platform can also deliver one marked as canceled. Without care, pressKeyCode would stay set and block the button afterwards. I therefore drop an outstanding key press at the start of onPause, before the camera is stopped and closed, and treat a canceled key-up the same way.

That cleanup stops the recording only if one is running. Calling stopRecording(false) unconditionally, as the touch cancel does, would probably bring back the capture controls over a review that appeared while the key was held. After a canceled key-up that discarded a recording I also reopen the preview, just as the too-short branch does, since the page may still be in front. In onPause there is no point in doing so, as the camera is about to be closed.

For the rest of the program nothing moves. The page is registered with the router as "TakePhotoActivity" and an existing test builds it from an intent; neither the name nor the way it is launched is affected. What users will notice is that the volume cannot be changed while the camera is live. Some comments also need to follow the logic, because the 500 ms photo threshold no longer sits in the touch listener and pressStartTime may now come from a key.

Tests should pin down the routing first: in camera mode a volume key-down and key-up are both consumed, and with a result showing they are not claimed by the page. Then come the ownership cases: a finger UP during a key press leaves the press running, and a repeated key-down never starts one. Finally, pausing with a key held must leave the button usable after resume. The capture outcomes themselves depend on a camera, so they probably need either a stand-in for CameraManager or a check on a device.

@@ -2,8 +2,9 @@
  * Runs a full-screen camera page that takes a photo on a short tap of the round button and records
  * a short video on a long press, then shows the result through PreviewState so the user can keep
  * or discard it. The camera is opened through the CameraManager singleton once the surface exists,
- * and a static handler keeps re-requesting auto focus until a photo is taken. The touch listener,
- * startRecording, takePhoto and stopRecording share the recording, pressStartTime and takingPhoto
+ * and a static handler keeps re-requesting auto focus until a photo is taken. While the camera is
+ * live, a volume key works like the round button. startPress, endPress, startRecording, takePhoto
+ * and stopRecording share the recording, pressStartTime and takingPhoto
  * flags. savePhoto or startRecording writes mediaPath, which the preview, the player and the final
  * result all read. Keeping the choice returns that path to the caller; cancelling reopens the
  * camera.
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -96,11 +98,16 @@
      */
     private boolean surfaceReady, recording;
     /**
-     * Wall-clock time of the ACTION_DOWN that began the current press, or 0 when no press is being
-     * tracked. The touch listener uses it to choose between photo, too-short recording and kept
-     * recording.
+     * Wall-clock time at which a finger or a volume key began the current press, or 0 when no
+     * press is being tracked. endPress uses it to choose between photo, too-short recording and
+     * kept recording.
      */
     private long pressStartTime;
+    /**
+     * The volume key that owns the current press, or KEYCODE_UNKNOWN when no key does. While it is
+     * set, the touch listener must not end the press.
+     */
+    private int pressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private Runnable recordDelayRunnable;
     private Subscription durationSubscription;
     /**
@@ -247,6 +254,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The key-up may go to another window, so a held volume key is given up here, before the
+        // camera is closed.
+        cancelKeyPress();
         // The camera is released only while it is in use. While the preview is showing, the camera
         // is already closed and only video playback is paused.
         if (!previewState.isShown()) {
@@ -387,53 +397,28 @@
 
         // The touch handling works as a small state machine. DOWN records the time and arms a 500
         // ms delayed start. UP within 500 ms, before recording began, takes a photo. UP while
-        // recording either keeps or discards the video. CANCEL always discards. Returning true
-        // keeps the gesture stream coming to this view.
+        // recording either keeps or discards the video. CANCEL discards. UP and CANCEL are ignored
+        // while a volume key owns the press. Returning true keeps the gesture stream coming to
+        // this view.
         recordProgress.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // pressStartTime is 0 only after resetRecordState, so a second finger or a
-                        // repeated DOWN during a press is ignored.
-                        if (!recording && pressStartTime == 0) {
-                            pressStartTime = System.currentTimeMillis();
-                            beginRecordDelay();
-                        }
+                        startPress();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The 500 ms start delay is taken off the press time. Example: holding
-                        // 2300 ms gives 1800 < 2000, so the video is discarded and the camera
-                        // reopens. Holding 2600 ms gives 2100, so the video is kept and previewed.
-                        if (recording) {
-                            // recordings shorter than 2s after the start delay are discarded
-                            if (System.currentTimeMillis() - pressStartTime - 500 < 2000) {
-                                showToast("录制时间太短");
-                                stopRecording(false);
-                                startPreview(previewSurface.getHolder());
-                            } else {
-                                stopRecording(true);
-                            }
-                        } else {
-                            // a press shorter than 0.5s takes a picture
-                            if (System.currentTimeMillis() - pressStartTime < 500) {
-                                // If the press lasted 500 ms or longer without recording, nothing
-                                // is captured. This can happen when startRecording was still
-                                // waiting for permission.
-                                takePhoto();
-                            }
+                        if (pressKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                            endPress();
                         }
-                        // Runs after every UP, and also removes the pending delayed start. A press
-                        // released before 500 ms therefore never starts recording.
-                        boolean photoInProgress = takingPhoto;
-                        resetRecordState();
-                        takingPhoto = photoInProgress;
                         break;
                     // A cancelled gesture, such as the touch being taken by a parent, drops any
                     // recording and shows no preview.
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecording(false);
-                        resetRecordState();
+                        if (pressKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                            stopRecording(false);
+                            resetRecordState();
+                        }
                         break;
                 }
                 return true;
@@ -444,6 +429,61 @@
         previewState = new PreviewState(this, this);
         previewState.hidePreview();
         updateControlsVisibility(true);
+    }
+
+    /**
+     * Begins a press from a finger or a volume key. pressStartTime is 0 only after
+     * resetRecordState, so a second finger or key during a press is ignored and gets false.
+     */
+    private boolean startPress() {
+        if (recording || pressStartTime != 0) {
+            return false;
+        }
+        pressStartTime = System.currentTimeMillis();
+        beginRecordDelay();
+        return true;
+    }
+
+    /**
+     * Ends a press from a finger or a volume key. The 500 ms start delay is taken off the press
+     * time. Example: holding 2300 ms gives 1800 < 2000, so the video is discarded and the camera
+     * reopens. Holding 2600 ms gives 2100, so the video is kept and previewed.
+     */
+    private void endPress() {
+        if (recording) {
+            // recordings shorter than 2s after the start delay are discarded
+            if (System.currentTimeMillis() - pressStartTime - 500 < 2000) {
+                showToast("录制时间太短");
+                stopRecording(false);
+                startPreview(previewSurface.getHolder());
+            } else {
+                stopRecording(true);
+            }
+        } else if (System.currentTimeMillis() - pressStartTime < 500) {
+            // A press shorter than 0.5s takes a picture. A longer one without recording captures
+            // nothing, for example when startRecording was still waiting for permission.
+            takePhoto();
+        }
+        // Also removes the pending delayed start, so a press released before 500 ms never starts
+        // recording.
+        boolean photoInProgress = takingPhoto;
+        resetRecordState();
+        takingPhoto = photoInProgress;
+    }
+
+    /**
+     * Gives up a press owned by a volume key and discards its recording, if one is running. The
+     * caller reopens the camera when it is still needed.
+     */
+    private void cancelKeyPress() {
+        if (pressKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        pressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (recording) {
+            stopRecording(false);
+        }
+        resetRecordState();
     }
 
     /**
@@ -464,7 +504,7 @@
     /**
      * The button is set to full scale right away, and a 500 ms scale animation plays from
      * initialScale up to it. The same 500 ms matches the delay before startRecording and the photo
-     * threshold in the touch listener.
+     * threshold in endPress.
      */
     private void beginRecordDelay() {
         // grow animation
@@ -785,6 +825,47 @@
     }
 
     /**
+     * The volume keys are the shutter while the camera is live and keep their normal role during
+     * the result preview. A key that owns a press stays claimed until it is released.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && (keyCode == pressKeyCode || !previewState.isShown());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key never begin a press, nor does a key during a running capture.
+        if (event.getRepeatCount() == 0 && !takingPhoto && startPress()) {
+            pressKeyCode = keyCode;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == pressKeyCode) {
+            if (event.isCanceled()) {
+                boolean wasRecording = recording;
+                cancelKeyPress();
+                if (wasRecording) {
+                    startPreview(previewSurface.getHolder());
+                }
+            } else {
+                pressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                endPress();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Discards the capture and returns to camera mode. The player is released before the camera is
      * reopened, because both use the same surface. Clearing the black background shows the camera
      * feed again.
